Thumbnails on a cover-flow page come out wrong whenever a loaded image is not the same size as the placeholder the page was built with. A larger image is cut off and a smaller one is drawn with an empty band to its right and below. Nothing re-centres the thumbnail in its cell either. Each loaded image should show whole, keep its proportions, fit inside the placeholder's footprint and sit centred in its grid cell, so pages look even whatever thumbnail sizes the content provides. Slots that have not been loaded and the existing hit-testing must behave as they do now.

Each slot on the page has its own 512 by 512 atlas, one TextureRegion in regions[i] and one Sprite in thumbnails[i]. The sprite is built once in the constructor from the placeholder image named by resName. That fixes both the region's rectangle on the atlas and the sprite's width and height to the placeholder's dimensions. loadPage then clears the slot's atlas and asks game.createTextureRegion to put the real image on it. It throws away the region that call returns, and a comment says so. The sprite keeps drawing through regions[i], which still describes the placeholder's rectangle.

That is harmless only when every thumbnail has exactly the placeholder's size. Otherwise the sprite samples the wrong part of the atlas. Take a 100 by 100 placeholder and a 200 by 100 image. The region still covers 100 by 100 from the atlas origin, so only the left half of the image appears. With a 64 by 64 image the same 100 by 100 window takes in 36 pixels of cleared atlas to the right and below, so the picture shrinks into the top-left corner of the slot. The bug comes from the discarded region, not from the atlas handling.

The first part of the fix is to stop losing the loaded image's placement. I cannot give the sprite a different region object, because the sprite is tied to the region it was constructed with. Building fresh sprites on every page turn would also go against how this class is meant to work: the header says slots are refilled instead of recreated. So I copy the returned region's texture position, width and height into regions[i]. The sprite already draws through that object, so it picks up the new rectangle and the image appears whole.

That alone creates a second problem. The sprite's quad is still placeholder-sized, so a 200 by 100 image would be squeezed into 100 by 100. I could set the sprite to the image's own size, but then the grid would grow or shrink with whatever files the content provides, and cells could overlap. The layout logic treats the placeholder as the size a thumbnail occupies. So I fit each image into the placeholder's box while keeping its aspect ratio. The scale is the smaller of slotWidth over imageWidth and slotHeight over imageHeight, and the sprite is sized to the image times that scale. I record slotWidth and slotHeight from thumbnails[0] at the end of the constructor. Every slot starts from the same resName image, so one sprite is enough, and I guard against a page with no slots.

The same formula also scales small images up to the box. A 64 by 64 image becomes 100 by 100 again, scaled by 1.5625, and fills the slot the way the placeholder did. With bilinear filtering that is slightly soft, but that is better than a small image floating in the corner. The grid stays uniform and the hit area matches what users expect. A region with zero width or height would divide by zero, so fitting is skipped for it and the sprite keeps its previous size.

Once sprites can change size, centring breaks. setLayout computes one changeX and changeY from thumbnails[0] and applies them to every slot, and it runs once at setup, before any image is loaded. A 100 by 50 thumbnail would then sit at the top of its cell instead of in the middle. So setLayout now keeps its cell geometry in fields: the column count, column width, row height and the left and top padding. Positioning moves into a helper that centres thumbnail i in its cell by its own width and height. setLayout calls it for every slot, and loadPage calls it for every slot it fills.

Before any load all sprites are placeholder-sized, so centring each slot by its own size gives exactly the positions the old single changeX and changeY gave. The worked example in the comments still holds. With an 800 px camera, 40 px side padding and 4 columns the cells are 180 px wide, a 100 px thumbnail gets changeX 40, and slot 5 lands at x 260. I carry those comments over to the helper, where the arithmetic now lives.

A caller may call loadPage before setLayout. For that case a flag records whether a layout exists, and the positioning helper does nothing without one. The sprites then stay where the constructor put them, at 10, 10, just as today. When setLayout runs later, it centres each slot using the sizes already fitted. As far as I know the program, ReloadCoverFlow calls setLayout right after constructing the page and calls loadPage later on page changes, so the usual path always has a layout. The guard is only there so the other order does not place sprites in garbage cells.

Frozen slots beyond totalItemsThisPage are left alone. They keep whatever region, size and position they last had, and they are unfrozen only after a later loadPage has refitted and repositioned them. selectItem needs no change. It hit-tests through thumbnails[i].contains, which follows the sprite's current position and size, so clicks now match the visible, fitted image rather than a placeholder-sized box. The returned index conversion across pages is untouched. setAlpha and the public names ReloadCoverFlow uses keep their signatures and behaviour.

Here is one case in full. Take a 180 px cell width, a 100 by 100 placeholder and a 200 by 100 image in slot 0. Today the sprite stays 100 by 100 at changeX 40, showing the left half of the image. With the fix the region becomes 200 by 100 and the scale is min(0.5, 1), which is 0.5, so the sprite is 100 by 50. It keeps x offset 40 inside its cell and moves 25 px lower than before, so it stays vertically centred. With a 100 by 100 image nothing differs from today at all.

A test should pin down three things. First, after loading an image whose size differs from the placeholder, regions[i] reports the loaded image's width and height. Second, the sprite's size fits inside slotWidth by slotHeight with its aspect ratio kept, and touches the box on at least one axis. Third, the sprite is centred in its cell. A further check should confirm that with same-sized images the positions after setLayout equal the old formula's, including the 260 px example. Another should confirm that loadPage before setLayout leaves sprites at 10, 10, and that selectItem still returns -1 for frozen slots.

@@ -36,6 +36,18 @@
 
 	private int selectedItem;
 
+	// Size of the placeholder thumbnail; loaded images are fitted into this box.
+	private float slotWidth;
+	private float slotHeight;
+
+	// Grid cells from the last setLayout call, used to re-centre thumbnails after loadPage.
+	private boolean hasLayout = false;
+	private int layoutColumns;
+	private float layoutColumnWidth;
+	private float layoutRowHeight;
+	private float layoutPaddingLeft;
+	private float layoutPaddingTop;
+
 	public CoverFlowPage(MBaseGameActivity game, Scene myScene, int numOfItemsEachPage, String resName) {
 		// The rectangle is tiny because it only serves as a parent, so moving or fading it carries
 		// the thumbnails along.
@@ -60,6 +72,11 @@
 			thumbnails[i] = new Sprite(10, 10, regions[i]);
 			thumbnails[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			this.attachChild(thumbnails[i]);
+		}
+
+		if (thumbnails.length > 0) {
+			slotWidth = thumbnails[0].getWidth();
+			slotHeight = thumbnails[0].getHeight();
 		}
 
 		myScene.attachChild(this);
@@ -96,9 +113,14 @@
 		// loading page
 		for (int i = 0; i < totalItemsThisPage; i++) {
 			textures[i].clearTextureAtlasSources();
-			// The returned region is not kept; thumbnails[i] still draws through regions[i] on
-			// this refilled atlas.
-			game.createTextureRegion(paths[numOfItemsEachPage * pageIndex + i], textures[i]);
+			// thumbnails[i] draws through regions[i], so the loaded image's place on the atlas is
+			// copied into it; otherwise the sprite keeps showing a placeholder-sized window.
+			TextureRegion loaded = game.createTextureRegion(paths[numOfItemsEachPage * pageIndex + i], textures[i]);
+			regions[i].setTexturePosition(loaded.getTexturePositionX(), loaded.getTexturePositionY());
+			regions[i].setWidth(loaded.getWidth());
+			regions[i].setHeight(loaded.getHeight());
+			fitThumbnail(i);
+			placeThumbnail(i);
 		}
 
 		for (int i = 0; i < thumbnails.length; i++)
@@ -114,22 +136,47 @@
 		float totalWidth = game.CAMERA_WIDTH - paddingLeft - paddingRight;
 		float totalHeight = game.CAMERA_HEIGHT - paddingTop - paddingBottom;
 
-		float rowHeight = totalHeight / rows;
-		float columnWidth = totalWidth / columns;
+		layoutRowHeight = totalHeight / rows;
+		layoutColumnWidth = totalWidth / columns;
+		layoutColumns = columns;
+		layoutPaddingLeft = paddingLeft;
+		layoutPaddingTop = paddingTop;
+		hasLayout = true;
 
-		// Centers each thumbnail in its cell using the first thumbnail's size: an 800 px camera
-		// with 40 px side padding and 4 columns gives 180 px cells, so a 100 px thumbnail gets
-		// changeX 40.
-		float changeX = (columnWidth - thumbnails[0].getWidth()) * 0.5f;
-		float changeY = (rowHeight - thumbnails[0].getHeight()) * 0.5f;
+		// Each thumbnail is centred in its cell by its own size, so images fitted by loadPage sit
+		// in the middle of their cell too.
+		for (int i = 0; i < thumbnails.length; i++)
+			placeThumbnail(i);
 
-		for (int i = 0; i < thumbnails.length; i++) {
+	}
 
-			// Slots fill row by row, so with 4 columns slot 5 sits in column 1, row 1, at x 180 +
-			// 40 + 40 = 260.
-			thumbnails[i].setPosition((i % columns * columnWidth + paddingLeft) + changeX, (i / columns * rowHeight + paddingTop) + changeY);
+	private void fitThumbnail(int i) {
 
-		}
+		float imageWidth = regions[i].getWidth();
+		float imageHeight = regions[i].getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return;
+
+		// Scales the image into the placeholder's box keeping its aspect ratio: a 200 by 100 image
+		// in a 100 by 100 slot becomes 100 by 50.
+		float scale = Math.min(slotWidth / imageWidth, slotHeight / imageHeight);
+		thumbnails[i].setSize(imageWidth * scale, imageHeight * scale);
+
+	}
+
+	private void placeThumbnail(int i) {
+
+		if (!hasLayout)
+			return;
+
+		// Centers the thumbnail in its cell using its own size: an 800 px camera with 40 px side
+		// padding and 4 columns gives 180 px cells, so a 100 px thumbnail gets changeX 40.
+		float changeX = (layoutColumnWidth - thumbnails[i].getWidth()) * 0.5f;
+		float changeY = (layoutRowHeight - thumbnails[i].getHeight()) * 0.5f;
+
+		// Slots fill row by row, so with 4 columns slot 5 sits in column 1, row 1, at x 180 +
+		// 40 + 40 = 260.
+		thumbnails[i].setPosition((i % layoutColumns * layoutColumnWidth + layoutPaddingLeft) + changeX, (i / layoutColumns * layoutRowHeight + layoutPaddingTop) + changeY);
 
 	}
 
